The WeChat service card misbehaves whenever show() and the slide animations overlap. Calling show() while a card is already visible stacks a second card and loses track of the first one, which then never goes away. Calling show() while the previous card is sliding out makes the old slide-out remove the new card, leaving the old one behind. A close tap during the slide-in is ignored, and release() leaves a visible card on screen with nothing left to hide it. The card should always be a single card that opens, closes and cleans up reliably however calls and taps interleave.

Today the plugin keeps exactly one card reference, contentView, together with rootLayout, the view that gets animated. show() inflates a fresh layout every time, overwrites both references, adds the new view to the parent, starts a slide-in and restarts the ten-second timer. The slide animation's listener sets animationState to 1 when it starts and to 2 when it ends, and at the end of a slide-out it calls removeOverlay(). removeOverlay() then removes whatever contentView points to at that moment.

This sets up the first gap. If show() runs while a card is already on screen, nothing checks for it. A second card is added on top, and contentView and rootLayout now point at the new one. The first card stays attached, but no reference to it remains. The timer and the close button only ever slide out the current card, so the first card stays on the live screen for the rest of the class.

The second gap comes from the listener not knowing which card it belongs to. Suppose show() runs during the 350 ms slide-out of the previous card. It resets animationState to 0, builds a new card and slides it in. When the old slide-out finishes, its listener sets the state to 2 and calls removeOverlay(), which detaches the new card. The old card is left attached at its end offset, because setFillAfter(true) keeps it there. The user sees the card vanish right after asking for it, and one more orphaned view is left in the parent.

The third gap is written into the doc comment of startSlideAnimation(). While animationState is 1, every request is logged as "duxue-动画进行时" and dropped. A close tap during the slide-in therefore does nothing, and the card stays until the timer fires ten seconds later. The last gap is in release(): it only removes message 1 from the handler. If a card is visible at that point, the auto-hide has just been cancelled and the card never leaves.

The common cause is that a slide's end callback acts on whatever card is current when it fires, not on the card it was started for. So the first decision is to give createSlideAnimation() the card it animates and capture that card in the listener. Both callbacks compare it with contentView and return early when they differ, so a card that has already been replaced can no longer change animationState or remove its successor. removeOverlay() also takes the card explicitly. It removes that view, and it clears contentView, so isHidden() turns true, only when that card is still the current one.

Next, show() has to decide between keeping the card and rebuilding it. I track the direction of the last slide that startSlideAnimation() started, in a slidingIn flag. If a card exists and the last slide was a slide-in, the card is on screen or arriving. show() then only updates serviceInfo, cancels any queued slide-out and restarts the timer. The tap handler reads serviceInfo on each click, so the kept card picks up the new mini-program path or wxId without being rebuilt. If the last slide was a slide-out, the card is leaving, or it was left behind because the provider returned no parent view. In that case show() takes it down at once and builds a new card exactly as today, including resetting animationState to 0.

Taking a card down at once needs care. Cancelling a running animation with clearAnimation() can report its end to the listener right away. So the helper that discards the current card clears contentView first, then cancels the animation on its rootLayout, then detaches the view. The end callback that may fire during the cancel sees a stale card and returns. The helper also resets animationState to 0 and forgets a queued slide-out, so nothing carries over to the next card.

For the close tap I considered a general queue of pending slides, but only one combination can happen. show() no longer asks for a slide-in while a card is leaving, and repeated requests in the same direction are pointless. What remains is a slide-out asked for during a slide-in, so a single hideRequested flag is enough. In startSlideAnimation(), if animationState is 1, the request is a slide-out and the running slide is a slide-in, the flag is set. Every other overlapping request is still logged and dropped as before. When the slide-in ends and the listener has set the state to 2, it starts the queued slide-out if the card is still there. Starting the next animation from inside the end callback is fine because the state is no longer 1.

release() now also discards the current card after removing the timer message. Once the timer is gone nothing would ever hide the card, so taking it down with the plugin is the only consistent choice. A caller will notice one thing: after release() the card is no longer on screen. Everything else callers see stays the same. The constructor signature and the getCourseId, isHidden and show signatures are untouched, and the existing construction of the plugin still compiles. The stat event still fires once per show() call, including when the card is kept, because the call still means the card is being shown.

Two examples show the difference. Close is tapped 100 ms into the slide-in. Today the tap is dropped, the card finishes sliding in and stays until the timer fires at 10 s. With the change, hideRequested is set; at 350 ms the slide-in ends, the slide-out starts and the card is detached around 700 ms. The timer still fires at 10 s, finds isHidden() true and does nothing. In the second example show() is called twice, two seconds apart. Today that leaves two cards, and the first can never be removed. With the change there is one card, its data comes from the second call, and it slides out 10 s after the second call.

A few edge cases remain. If the parent container provider returns null, removeOverlay() still keeps the current card. That matches today's documented behaviour, and the following show() discards the reference and rebuilds. The handler still posts and handles what=1; I only give that value and the 10000 ms delay names, and move the remove-and-resend pair into one helper used by show(). Neither slide direction changes, nor the 200 dp distance, the 350 ms duration, the interpolator or fill-after. The stale check in onAnimationStart matters little, because a discarded card's animation is already cancelled, but it keeps both callbacks symmetric.

Tests should pin down several things. A second show() while the card is visible leaves exactly one child view in the parent and keeps the original contentView. A show() during a slide-out ends with only the new card attached and animationState able to reach 2 for it. A close during the slide-in detaches the card after both animations without waiting for the timer. A same-direction request during a slide is still ignored. After release() the card is gone and isHidden() is true.

Several comments become wrong and have to be rewritten: the header's account of show(), the doc comments on removeOverlay(), startSlideAnimation() and show(), and the two listener comments. The example in startSlideAnimation()'s comment, a close tap during the slide-in leaving the card on screen, describes exactly the behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding WeChat service card over a live class screen and hides it again. show() inflates
  * the card, attaches it to the right edge of the parent view, slides it in and schedules a
- * slide-out ten seconds later through the handler. The close button triggers the same slide-out.
+ * slide-out ten seconds later through the handler; while a card is already showing, show() keeps
+ * it and only refreshes its data and the timer. The close button triggers the same slide-out, and
+ * a close tap during the slide-in is carried out once the slide-in ends.
  * The animation listener tracks animationState, and when a slide-out ends, removeOverlay()
  * detaches the card and clears contentView, which is what isHidden() checks. Tapping the service
  * text either opens a WeChat mini program or copies the teacher's WeChat id, depending on the
@@ -64,6 +66,19 @@
     private long lessonId;
     // 0 = idle, 1 = animating, 2 = animation finished
     private int animationState = 0;
+    // Message posted by show(), and the delay after which the card slides out on its own.
+    private static final int MSG_AUTO_HIDE = 1;
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
+    /**
+     * Direction of the last slide that startSlideAnimation() started: true for a slide-in, false
+     * for a slide-out. While it is true the card is on screen or arriving, so show() can keep it.
+     */
+    private boolean slidingIn;
+    /**
+     * Set when a slide-out is asked for while the slide-in is still running. The slide-out then
+     * starts as soon as the slide-in ends instead of being dropped.
+     */
+    private boolean hideRequested;
     /**
      * Receives the delayed message 1 posted by show(). The message code is not checked, so any
      * message triggers the slide-out. If the card was already removed, isHidden() is true and
@@ -97,42 +112,89 @@
     }
 
     /**
-     * Detaches the card and clears contentView so isHidden() turns true. If the provider or its
-     * parent view is null, the reference is kept and isHidden() stays false.
-     */
-    private void removeOverlay() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19987, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        View view = this.contentView;
-        if (view != null) {
-            ParentViewProvider container = this.parentContainer;
-            if (container != null && container.getParetView() != null) {
-                this.parentContainer.getParetView().removeView(this.contentView);
+     * Detaches the given card. contentView is cleared, so isHidden() turns true, only when the
+     * card is still the current one; a card that show() already replaced can never take the new
+     * card down with it. If the provider or its parent view is null, the card stays attached and,
+     * when it is the current one, isHidden() stays false.
+     */
+    private void removeOverlay(View card) {
+        if (PatchProxy.proxy(new Object[]{card}, this, changeQuickRedirect, false, 19987, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (card == null) {
+            return;
+        }
+        ParentViewProvider container = this.parentContainer;
+        if (container != null && container.getParetView() != null) {
+            container.getParetView().removeView(card);
+            if (card == this.contentView) {
                 this.contentView = null;
-                return;
-            }
-            return;
-        }
+                this.hideRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the current card down at once, without a slide, and forgets any queued slide-out.
+     * contentView is cleared before the running animation is cancelled, so the end callback that
+     * the cancel may fire sees a stale card and leaves the plugin state alone.
+     */
+    private void discardCurrentCard() {
+        View card = this.contentView;
+        if (card == null) {
+            return;
+        }
+        RelativeLayout layout = this.rootLayout;
+        this.contentView = null;
+        this.hideRequested = false;
+        this.animationState = 0;
+        if (layout != null) {
+            layout.clearAnimation();
+        }
+        removeOverlay(card);
+    }
+
+    /**
+     * Starts the slide-out that was asked for while the slide-in was running, if the card is
+     * still there.
+     */
+    private void runRequestedHide() {
+        if (!this.hideRequested) {
+            return;
+        }
+        this.hideRequested = false;
+        if (!isHidden()) {
+            startSlideAnimation(false);
+        }
+    }
+
+    // Restarts the countdown after which the handler slides the card out.
+    private void scheduleAutoHide() {
+        this.handler.removeMessages(MSG_AUTO_HIDE);
+        this.handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
     }
 
     /**
      * Synchronized so the state check and the animation start act as one step. While a slide is
-     * running (state 1), a new request is only logged and dropped. For example, tapping close
-     * during the 350 ms slide-in leaves the card on screen, and the ten-second timer later still
-     * slides it out.
+     * running (state 1), a repeated request for the same direction is only logged and dropped. A
+     * slide-out asked for during the slide-in, such as a close tap in the first 350 ms, is
+     * remembered and started as soon as the slide-in ends, so the card no longer stays on screen
+     * until the ten-second timer fires.
      */
     private synchronized void startSlideAnimation(final boolean slideIn) {
         if (PatchProxy.proxy(new Object[]{new Byte(slideIn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19984, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (this.animationState == 1) {
+            if (!slideIn && this.slidingIn) {
+                this.hideRequested = true;
+                return;
+            }
             AppLogger.logError("duxue-动画进行时");
-        } else if (slideIn) {
-            this.rootLayout.startAnimation(createSlideAnimation(true));
-        } else {
-            this.rootLayout.startAnimation(createSlideAnimation(false));
-        }
+            return;
+        }
+        this.slidingIn = slideIn;
+        this.rootLayout.startAnimation(createSlideAnimation(this.contentView, slideIn));
     }
 
     /**
@@ -157,33 +219,43 @@
     }
 
     /**
-     * Builds a fresh card from the layout on each call and resets animationState to 0, so a state
-     * left at 1 by an interrupted slide cannot block this slide-in.
+     * Shows the card for the given service data. If a card is already on screen or sliding in, it
+     * is kept: only the data behind the service text changes, a queued slide-out is cancelled and
+     * the ten-second timer starts over, so repeated calls never stack a second card. Otherwise any
+     * card that is still sliding out is taken down at once and a fresh card is built from the
+     * layout, with animationState reset to 0 so a state left at 1 by an interrupted slide cannot
+     * block this slide-in.
      */
     public void show(Scservicewx scservicewx) {
         if (PatchProxy.proxy(new Object[]{scservicewx}, this, changeQuickRedirect, false, 19983, new Class[]{Scservicewx.class}, Void.TYPE).isSupported) {
             return;
         }
         this.serviceInfo = scservicewx;
-        this.animationState = 0;
-        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.live_duxueweixin_plugin_view, (ViewGroup) null);
-        this.contentView = inflate;
-        this.closeButton = (ImageView) inflate.findViewById(R.id.live_duxue_weixin_close);
-        this.wechatText = (TextView) this.contentView.findViewById(R.id.live_duxue_weixin_get_service);
-        this.rootLayout = (RelativeLayout) this.contentView.findViewById(R.id.live_duxue_weixin_root_layout);
-        this.closeButton.setOnClickListener(this);
-        this.wechatText.setOnClickListener(this);
-        // WRAP_CONTENT width, MATCH_PARENT height; ALIGN_PARENT_RIGHT, so the card sits
-        // on the edge it slides from.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The card must be attached before startSlideAnimation() so rootLayout is on screen when
-        // the animation starts.
-        this.parentContainer.getParetView().addView(this.contentView, layoutParams);
-        startSlideAnimation(true);
-        // auto-hide after 10 seconds
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 10000L);
+        if (this.contentView != null && this.slidingIn) {
+            // The tap handler reads serviceInfo on each click, so the kept card picks up the new
+            // data without being rebuilt.
+            this.hideRequested = false;
+        } else {
+            discardCurrentCard();
+            this.animationState = 0;
+            View inflate = LayoutInflater.from(this.activity).inflate(R.layout.live_duxueweixin_plugin_view, (ViewGroup) null);
+            this.contentView = inflate;
+            this.closeButton = (ImageView) inflate.findViewById(R.id.live_duxue_weixin_close);
+            this.wechatText = (TextView) this.contentView.findViewById(R.id.live_duxue_weixin_get_service);
+            this.rootLayout = (RelativeLayout) this.contentView.findViewById(R.id.live_duxue_weixin_root_layout);
+            this.closeButton.setOnClickListener(this);
+            this.wechatText.setOnClickListener(this);
+            // WRAP_CONTENT width, MATCH_PARENT height; ALIGN_PARENT_RIGHT, so the card sits
+            // on the edge it slides from.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The card must be attached before startSlideAnimation() so rootLayout is on screen
+            // when the animation starts.
+            this.parentContainer.getParetView().addView(this.contentView, layoutParams);
+            startSlideAnimation(true);
+        }
+        // auto-hide after 10 seconds, counted from the latest show()
+        scheduleAutoHide();
         StatisticsBase.onNlogStatEvent(LiveStatEvents.wechatFloatShow.value, "teacherID", "" + this.teacherId, "lessonID", "" + this.lessonId);
     }
 
@@ -230,20 +302,24 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19986, new Class[0], Void.TYPE).isSupported) {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.removeMessages(1);
-            }
+                handler.removeMessages(MSG_AUTO_HIDE);
+            }
+            // Without the timer nothing would slide the card out any more, so it is taken down
+            // together with the plugin.
+            discardCurrentCard();
         }
     }
 
     /**
      * All four coordinate types are 0, which is Animation.ABSOLUTE, so the x values are pixel
      * offsets from the view's own position. Sliding in moves from 200 dp right of its place to 0,
-     * and sliding out does the reverse. Y stays at 0 throughout.
-     */
-    private TranslateAnimation createSlideAnimation(final boolean slideIn) {
+     * and sliding out does the reverse. Y stays at 0 throughout. The listener is tied to the card
+     * it animates and ignores its callbacks once that card is no longer the current one.
+     */
+    private TranslateAnimation createSlideAnimation(final View card, final boolean slideIn) {
         float fromX;
         float toX;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(slideIn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19985, new Class[]{Boolean.TYPE}, TranslateAnimation.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{card, new Byte(slideIn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19985, new Class[]{View.class, Boolean.TYPE}, TranslateAnimation.class);
         if (proxy.isSupported) {
             return (TranslateAnimation) proxy.result;
         }
@@ -267,8 +343,12 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 19992, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Marks a slide in progress so startSlideAnimation() ignores new requests until
-                // onAnimationEnd runs.
+                // A card that show() or release() already discarded leaves the state alone.
+                if (card != DuxueweixinPlugin.this.contentView) {
+                    return;
+                }
+                // Marks a slide in progress so startSlideAnimation() drops repeated requests and
+                // only queues a slide-out until onAnimationEnd runs.
                 DuxueweixinPlugin.this.animationState = 1;
             }
 
@@ -277,12 +357,19 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 19993, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The end of a discarded card's slide, which cancelling it may report, must not
+                // touch the state of the card that replaced it.
+                if (card != DuxueweixinPlugin.this.contentView) {
+                    return;
+                }
                 DuxueweixinPlugin.this.animationState = 2;
                 // Only the slide-out detaches the card; after a slide-in the card stays, and state
-                // 2 lets later slides run.
+                // 2 lets later slides run, starting with a slide-out queued during the slide-in.
                 if (!slideIn) {
-                    DuxueweixinPlugin.this.removeOverlay();
-                }
+                    DuxueweixinPlugin.this.removeOverlay(card);
+                    return;
+                }
+                DuxueweixinPlugin.this.runRequestedHide();
             }
         });
         translateAnimation.setDuration(350L);
